When a partner is placed under several ancestors that share the same price list, the partner and its descendants can end up with one inherited row per ancestor for that list, each with a share count of 1. Withdrawing those shares later reaches only one of the rows, so the partner keeps a price list nobody shares with it any more.

Each partner should hold a single inherited row per list, whose share count equals the number of ancestor shares. Duplicate inherited rows already saved should be combined, without losing shares, when those rows are next worked on and saved.

The share count on a row only works if there is exactly one row for a given price list and partner. Sharing raises the count, withdrawing lowers it, and an inherited row goes away when the count reaches zero. So I first want to know whether anything here can break that one-row rule, and the loop over ancestors in changePriceListInheritance clearly can.

That loop calls shareAssignment once for every sharable row of every ancestor, always with the same childrenAssignments map. When the map has no row for a child, shareAssignment builds a new INHERITED row with a count of 1 and adds it to childrenPriceLists, but never puts it in the map. The next ancestor sharing the same list looks in the map, finds nothing again, and builds a second row.

Take price list 12, partner 7 and ancestors 1 and 3 that both share list 12, with no row for partner 7 yet. Under the present lines the lookup for "12_7" misses twice, so partner 7 gets two INHERITED rows, each with a count of 1. If the partner already has a row, the same two calls raise its count by 2, which is right. The result therefore depends on whether a row happened to exist beforehand.

Withdrawing is where this hurts. The two saved rows are loaded and indexed, and the later one replaces the earlier one under "12_7". Two calls to unshareAssignment then hit the same row: 1 becomes 0 and the row is deleted, then 0 becomes -1 and it is deleted again. The earlier row is never touched and stays active with a count of 1, so partner 7 keeps list 12 with no ancestor behind it.

The smallest cure is to put each new row into childrenAssignments inside shareAssignment. That stops new duplicates, but the result still rests on every caller sharing one live map and on the helper changing it as a side effect. The operation really is "this list has n shares among the ancestors, apply n", so I prefer to say that directly: count the sharable ancestor rows per price list first, then visit each list once.

For that, shareAssignment and unshareAssignment need only the price list key and a number of shares. They use the assignment bean for nothing but its price list key, so taking the key instead loses nothing. The places where a partner's own row starts or stops being shared pass 1, which keeps their arithmetic as it is now. A new row starts at the given number, an existing count goes up by it, and a null count becomes that number.

With the same example, the totals hold 12 with the value 2. Adding creates one INHERITED row for "12_7" with a count of 2. Withdrawing takes 2 from 2, reaches 0, and the row is deleted. If one ancestor alone stops sharing, the count goes from 2 to 1 and the row stays, which is exactly what the count is for.

Applying a total has to match repeated single steps when there is one row. On the way up, 1 plus 2 gives 3 either way. On the way down, an inherited row at 1 with two shares withdrawn ends at -1 and is deleted under both schemes. A null count still stays null on withdrawal. I am not adding a floor at zero, since that would be a separate change in behaviour for direct rows.

Counting first does not help rows that are already duplicated in saved data, because the index would still hide all but one of them. The natural spot to deal with them is createHashMapForAssignments, the only point where the clash is seen. Instead of letting the later row silently win, it can fold the surplus inherited row into the one it keeps, add the counts together, and delete the surplus. Two saved rows at 1 then index as one row at 2, and withdrawing two shares really clears the list.

Which row to keep matters. If one is inherited and the other is not, the direct one must survive, because it records the partner's own assignment and sharable flag; a direct row with a null count and an inherited row at 1 become a direct row at 1. If both have the same kind, the later one is indexed, as now. A null assign type is treated as not inherited, which agrees with the INHERITED test in unshareAssignment. Two non-inherited rows are left alone: deleting one could drop a sharable row whose shares are already counted further down, and the ancestor loop does not produce that case anyway.

Folding changes beans in memory, so it takes effect only when the list bean is persisted. The inheritance path persists the subtree when some row changed, and any share or withdrawal that finds a row reports a change. If nothing changes, the folded state is probably just discarded, because delete appears to mark the bean until the list is persisted. That still has to be checked, as does whether deleting a bean is safe while its list is being iterated; I expect so, since the bean is not told about the list.

I keep the order in which lists are first met by collecting totals in a LinkedHashMap, so new rows are added in a predictable sequence and not in hash order. The ancestors are still loaded one at a time, and the sharable check in that loop stays where it is. An operation code other than ADD or REMOVE still does nothing, because the same two branches now sit in the second loop.

The preference reads at the top of both helpers stay as they are, even though the loops do not seem to need them. A failed read is turned into an ICCException before any child row is touched, and dropping it would change when these calls fail. That has nothing to do with share counts, so I leave it alone.

Tests should pin down the two-ancestor case first: adding partner 7 leaves one INHERITED row for list 12 with a count of 2, and removing it leaves none. The same add with an existing row at 1 should give 3. Starting from two saved inherited rows at 1, a removal with two sharing ancestors should leave nothing, while withdrawing a single share should leave one row at 1. A saved direct row beside an inherited one should end as the direct row carrying the combined count, and sharing from a partner's own row should still move each descendant by exactly 1.

@@ -44,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -255,22 +258,67 @@
     }
 
     /**
+     * Tells whether the row is held only through an ancestor. A null type counts as direct.
+     */
+    private static boolean isInherited(UserPriceListBean row) {
+        return row.getAssignType() != null &&
+                row.getAssignType().compareTo(PricingEngineConstants.INHERITED) == 0;
+    }
+
+    /**
+     * Settles two rows for the same price list and partner, and returns the one to index. A direct
+     * row is preferred to an inherited one, and otherwise the later row is kept. A surplus
+     * inherited row hands its share count to the kept row and is deleted, so two inherited rows at
+     * 1 become one row at 2. A surplus direct row is left as it is, because its own sharing may
+     * already be counted on the descendants.
+     */
+    private static UserPriceListBean mergeRows(UserPriceListBean earlier,
+                                               UserPriceListBean later) throws ICCException {
+        if (earlier == null) {
+            return later;
+        }
+
+        UserPriceListBean kept = later, surplus = earlier;
+        if (isInherited(later) && !isInherited(earlier)) {
+            kept = earlier;
+            surplus = later;
+        }
+        if (!isInherited(surplus)) {
+            return kept;
+        }
+
+        Long surplusCount = surplus.getShareCount();
+        if (surplusCount != null) {
+            long shares = surplusCount.longValue();
+            if (kept.getShareCount() != null) {
+                shares += kept.getShareCount().longValue();
+            }
+            kept.setShareCount(new Long(shares));
+        }
+        surplus.delete();
+        return kept;
+    }
+
+    /**
      * Indexes rows by price list key and partner key, and a null list gives an empty map. When two
-     * rows share a key, the later one replaces the earlier. The map is built once, so rows added
-     * to the list afterwards are not entered into it.
-     */
-    private static HashMap createHashMapForAssignments(UserPriceListListBean partnerPriceList) {
+     * rows share a key, mergeRows combines them and picks the one to index; the result is written
+     * when the caller persists the list. The map is built once, so rows added to the list
+     * afterwards are not entered into it.
+     */
+    private static HashMap createHashMapForAssignments(UserPriceListListBean partnerPriceList) throws ICCException {
         HashMap assignments = new HashMap();
         if (null == partnerPriceList) {
             return assignments;
         }
 
         UserPriceListBean item;
+        String key;
 
         ListIterator iter = partnerPriceList.getIterator();
         while (iter.hasNext()) {
             item = (UserPriceListBean) iter.next();
-            assignments.put(item.getPriceListKey().toString() + delim + item.getPartnerKey().toString(), item);
+            key = item.getPriceListKey().toString() + delim + item.getPartnerKey().toString();
+            assignments.put(key, mergeRows((UserPriceListBean) assignments.get(key), item));
         }
         return assignments;
     }
@@ -389,7 +437,7 @@
         // Descendants receive the share only after the row and the entitlement work succeed,
         // because any failure above throws before this point.
         if (inputBean.isSharable() == true) {
-            childrenChanged = shareAssignment(assignment, childrenAssignments,
+            childrenChanged = shareAssignment(assignment.getPriceListKey(), 1, childrenAssignments,
                     childrenKeys, childrenPriceLists);
         }
         return childrenChanged;
@@ -414,7 +462,7 @@
             // partner's own row is demoted or deleted.
             if (assignment.getSharable() != null &&
                     assignment.getSharable().booleanValue() == true) {
-                childrenChanged = unshareAssignment(assignment, childrenAssignments,
+                childrenChanged = unshareAssignment(assignment.getPriceListKey(), 1, childrenAssignments,
                         childrenKeys, childrenPriceLists);
             }
             // While an ancestor still shares this list to the partner, the row is kept as
@@ -495,7 +543,7 @@
         if (currentSharable == true) {
             if (!sharable) {
                 assignment.setSharable(new Boolean(sharable));
-                childrenChanged = unshareAssignment(assignment, childrenAssignments,
+                childrenChanged = unshareAssignment(assignment.getPriceListKey(), 1, childrenAssignments,
                         childrenKeys, childrenPriceLists);
                 if (bUpdateEntitlement) {
                     Long prKey = assignment.getPriceListKey();
@@ -517,7 +565,7 @@
             }
         } else if (sharable == true) {
             assignment.setSharable(new Boolean(sharable));
-            childrenChanged = shareAssignment(assignment, childrenAssignments,
+            childrenChanged = shareAssignment(assignment.getPriceListKey(), 1, childrenAssignments,
                     childrenKeys, childrenPriceLists);
             if (bUpdateEntitlement) {
                 Long prKey = assignment.getPriceListKey();
@@ -541,21 +589,20 @@
     }
 
     /**
-     * For each non-null key in childrenKeys, either creates an active INHERITED row with share
-     * count 1, or adds one to the existing row's count, so 2 becomes 3 and null becomes 1. New
-     * rows go into childrenPriceLists and are written when the caller persists. Returns true if
-     * any non-null child key was processed.
-     */
-    private static boolean shareAssignment(UserPriceListBean assignment,
+     * Gives every non-null key in childrenKeys the stated number of shares of one price list. It
+     * either creates an active INHERITED row with that share count, or adds the shares to the
+     * existing row's count, so with one share 2 becomes 3 and null becomes 1. New rows go into
+     * childrenPriceLists but not into childrenAssignments, so a caller with several shares of the
+     * same list must pass them in a single call. The rows are written when the caller persists.
+     * Returns true if any non-null child key was processed.
+     */
+    private static boolean shareAssignment(Long priceListKey,
+                                           long shares,
                                            HashMap childrenAssignments,
                                            ArrayList childrenKeys,
                                            UserPriceListListBean childrenPriceLists) throws ICCException {
         boolean childrenChanged = false;
 
-        if (assignment == null) {
-            return childrenChanged;
-        }
-        Long priceListKey = assignment.getPriceListKey();
         Long childKey = null, shareCount;
         UserPriceListBean childAssignment = null;
         Long userKey = SelnoliaAppEnv.getCurrentSession().getUser().getUserKey();
@@ -582,7 +629,7 @@
                     childAssignment.setAssignType(PricingEngineConstants.INHERITED);
                     childAssignment.setPartnerKey(childKey);
                     childAssignment.setPriceListKey(priceListKey);
-                    childAssignment.setShareCount(new Long(1));
+                    childAssignment.setShareCount(new Long(shares));
                     childAssignment.setCreatedBy(userKey);
                     childAssignment.setUpdatedBy(userKey);
                     childAssignment.setOwnedBy(userKey);
@@ -592,9 +639,9 @@
                 } else {
                     shareCount = childAssignment.getShareCount();
                     if (shareCount == null) {
-                        shareCount = new Long(1);
+                        shareCount = new Long(shares);
                     } else {
-                        shareCount = new Long(shareCount.longValue() + 1);
+                        shareCount = new Long(shareCount.longValue() + shares);
                     }
                     childAssignment.setShareCount(shareCount);
                     childAssignment.setUpdatedBy(userKey);
@@ -606,20 +653,19 @@
     }
 
     /**
-     * Reverses shareAssignment for child rows that exist in the index. Each count drops by one, a
-     * null count stays null, and the updater is stamped. The row is deleted only when its count is
-     * null or at most 0 and its type is INHERITED. For example, an inherited row at 1 drops to 0
-     * and is deleted, while a direct row at 1 drops to 0 and is kept. Child keys with no row are
-     * skipped, and the method returns true if any row was touched.
-     */
-    private static boolean unshareAssignment(UserPriceListBean assignment,
+     * Reverses shareAssignment for child rows that exist in the index. Each count drops by the
+     * stated number of shares, a null count stays null, and the updater is stamped. The row is
+     * deleted only when its count is null or at most 0 and its type is INHERITED. For example,
+     * when one share is withdrawn, an inherited row at 1 drops to 0 and is deleted, while a direct
+     * row at 1 drops to 0 and is kept. Child keys with no row are skipped, and the method returns
+     * true if any row was touched.
+     */
+    private static boolean unshareAssignment(Long priceListKey,
+                                             long shares,
                                              HashMap childrenAssignments,
                                              ArrayList childrenKeys,
                                              UserPriceListListBean childrenPriceLists) throws ICCException {
         boolean childrenChanged = false;
-        if (assignment == null) {
-            return childrenChanged;
-        }
         boolean toRemoveEntitlement = false;
         try {
             String createEntitlement = LegacyPreferences.getString("BusinessRule.C3_Pricing.createEntitlementBasedOnPricelist");
@@ -630,7 +676,6 @@
             throw new ICCException(e);
         }
         boolean changed = false;
-        Long priceListKey = assignment.getPriceListKey();
         Long childKey = null, shareCount;
         UserPriceListBean childAssignment = null;
         Long userKey = SelnoliaAppEnv.getCurrentSession().getUser().getUserKey();
@@ -644,7 +689,7 @@
                 if (childAssignment != null) {
                     shareCount = childAssignment.getShareCount();
                     if (shareCount != null) {
-                        shareCount = new Long(shareCount.longValue() - 1);
+                        shareCount = new Long(shareCount.longValue() - shares);
                         childAssignment.setShareCount(shareCount);
                     }
                     childAssignment.setUpdatedBy(userKey);
@@ -697,9 +742,11 @@
         boolean childrenChanged = false;
         UserPriceListListBean parentAssignments;
         UserPriceListBean assignment;
-        // Each ancestor's active rows are loaded separately, and only its sharable rows are passed
-        // on. A subtree row that already exists for list 12, under two ancestors that both share
-        // it, is incremented twice on ADD.
+        // Maps each price list key to the number of ancestor rows that share it, in the order the
+        // lists are first met.
+        Map sharesByPriceList = new LinkedHashMap();
+        // Each ancestor's active rows are loaded separately, and only its sharable rows are
+        // counted. List 12 under two ancestors that both share it is counted as 2.
         ArrayList parentKeys = getParentKeys(partnerKey);
         for (int i = 0; i < parentKeys.size(); i++) {
             Long parentKey = (Long) parentKeys.get(i);
@@ -716,19 +763,34 @@
                     continue;
                 }
 
-                // An op value other than ADD or REMOVE changes nothing. The |= keeps
-                // childrenChanged true once any call has reported a change.
-                if (op == ADD) {
-                    childrenChanged |= shareAssignment(assignment,
-                            childrenAssignments,
-                            childrenKeys,
-                            childrenPriceLists);
-                } else if (op == REMOVE) {
-                    childrenChanged |= unshareAssignment(assignment,
-                            childrenAssignments,
-                            childrenKeys,
-                            childrenPriceLists);
-                }
+                Long counted = (Long) sharesByPriceList.get(assignment.getPriceListKey());
+                long total = 1;
+                if (counted != null) {
+                    total = counted.longValue() + 1;
+                }
+                sharesByPriceList.put(assignment.getPriceListKey(), new Long(total));
+            }
+        }
+
+        // Each list is applied once with its full number of shares, so a partner without a row
+        // gets a single row carrying all of them instead of one row per ancestor.
+        for (Iterator entries = sharesByPriceList.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Long priceListKey = (Long) entry.getKey();
+            long shares = ((Long) entry.getValue()).longValue();
+
+            // An op value other than ADD or REMOVE changes nothing. The |= keeps
+            // childrenChanged true once any call has reported a change.
+            if (op == ADD) {
+                childrenChanged |= shareAssignment(priceListKey, shares,
+                        childrenAssignments,
+                        childrenKeys,
+                        childrenPriceLists);
+            } else if (op == REMOVE) {
+                childrenChanged |= unshareAssignment(priceListKey, shares,
+                        childrenAssignments,
+                        childrenKeys,
+                        childrenPriceLists);
             }
         }
 
